When a content search finds nothing, the no-results text appears but the rows of the previous search stay loaded in the list, and nothing on screen names the query that failed. A single hit is also announced as "Showing 1 docs/videos". After every search the screen should describe that search alone: a header naming the query whether it found nothing, one item or several, and no rows left over from an earlier search.

The screen has three parts that ought to agree: the header in thirdTag, the list in thirdView and the placeholder in secondView. Today only a non-empty result updates all three. The empty branch hides the header, shows contentLayout and sets the no-results text, but never touches the RecyclerView. The comment above the condition says as much: an empty list leaves any earlier adapter in place. So the list still holds rows that belong to a different query.

Take two searches in a row. "algebra" returns 5 items, so the header reads "Showing 5 docs/videos for: algebra" and a new adapter is set. Then "algebrx" returns an empty list. Under the present lines the header disappears, the placeholder shows, and the five algebra rows remain attached to the list. With the change the header reads "No docs/videos for: algebrx", the placeholder shows as before, and the list has no adapter and therefore no rows. A search with exactly one hit currently gives "Showing 1 docs/videos for: algebra"; it will give "Showing 1 doc/video for: algebra". Five hits keep today's wording exactly.

For the leftover rows I detach the adapter with setAdapter(null). Hiding the RecyclerView would also work visually, but then the non-empty branch would have to show it again, and the old rows would still be held in memory. Building a ContentResultsAdapter around the empty list is the other candidate, but it creates an object only to display nothing. Detaching is safe for the next successful search because that branch always creates and sets its own adapter. If other code asks the list for its adapter after an empty search, it will now get null, so that still has to be checked.

The header wording moves into a small private method, headerHtml, because three outcomes no longer fit comfortably in one concatenation inside a setText call. It reads the count from results and the query from the activity, at the same moment as today, when the runnable runs. Setting the text and making the header visible then happen once, ahead of the condition, so neither branch can forget them. The query stays in bold and still goes through CommonUtil.Companion.fromHtml.

The visible consequence to watch is that the header now appears together with the placeholder, which never happens at present. The header probably sits above the list, so the two should not collide, but the layout needs a look on a small display. The placeholder text itself stays as it is, since the header already supplies the query. ContentSearchResolver posts this runnable with itself and the list after a one-second delay, and nothing about that call has to change.

A test should run the poster with five items and then with none, and check that the adapter is null, the header is visible with the "No docs/videos" wording and the placeholder is visible. Going back to a non-empty list should restore an adapter and hide the placeholder. Counts of one and two pin down where the singular wording ends.

@@ -25,6 +25,22 @@
         this.results = arrayList;
     }
 
+    // Words the header for the finished search, with the query in bold. For the query "algebra",
+    // 5 items give "Showing 5 docs/videos for: algebra", one item gives "Showing 1 doc/video
+    // for: algebra" and an empty list gives "No docs/videos for: algebra".
+    private String headerHtml() {
+        int count = this.results.size();
+        String outcome;
+        if (count == 0) {
+            outcome = "No docs/videos for: <b>";
+        } else if (count == 1) {
+            outcome = "Showing 1 doc/video for: <b>";
+        } else {
+            outcome = "Showing " + count + " docs/videos for: <b>";
+        }
+        return outcome + this.resolver.activity.searchQuery + "</b>";
+    }
+
     @Override
     public final void run() {
         ContentSearchResolver contentSearchResolver = this.resolver;
@@ -32,19 +48,19 @@
         ClassAttachSearchActivity classAttachSearchActivity = contentSearchResolver.activity;
         ((NoInternetBinding) classAttachSearchActivity.binding.secondView).progressWheel.stopSpinning();
         ((NoInternetBinding) classAttachSearchActivity.binding.secondView).progressWheel.setVisibility(View.GONE);
-        // A non-empty list gets a count header and a new adapter, and the placeholder is hidden.
-        // For example, 5 items and the query "algebra" show "Showing 5 docs/videos for: algebra"
-        // with the query in bold. An empty list hides the header, shows the no-results text and
-        // leaves any earlier adapter in place.
+        // Every search replaces what the one before it left on the screen. The header always
+        // shows. A non-empty list gets a new adapter, and the placeholder is hidden. An empty
+        // list removes any earlier adapter, so that no old rows stay, and shows the no-results
+        // text.
         ArrayList list = this.results;
+        ((TextView) classAttachSearchActivity.binding.thirdTag).setText(CommonUtil.Companion.fromHtml(headerHtml()));
+        ((TextView) classAttachSearchActivity.binding.thirdTag).setVisibility(View.VISIBLE);
         if (list.size() != 0) {
-            ((TextView) classAttachSearchActivity.binding.thirdTag).setText(CommonUtil.Companion.fromHtml("Showing " + list.size() + " docs/videos for: <b>" + classAttachSearchActivity.searchQuery + "</b>"));
-            ((TextView) classAttachSearchActivity.binding.thirdTag).setVisibility(View.VISIBLE);
             com.valmerix.adapter.ContentResultsAdapter contentResultsAdapter = new com.valmerix.adapter.ContentResultsAdapter(classAttachSearchActivity, list, classAttachSearchActivity.classId);
             ((RecyclerView) classAttachSearchActivity.binding.thirdView).setAdapter(contentResultsAdapter);
             ((NoInternetBinding) classAttachSearchActivity.binding.secondView).contentLayout.setVisibility(View.GONE);
         } else {
-            ((TextView) classAttachSearchActivity.binding.thirdTag).setVisibility(View.GONE);
+            ((RecyclerView) classAttachSearchActivity.binding.thirdView).setAdapter(null);
             ((NoInternetBinding) classAttachSearchActivity.binding.secondView).contentLayout.setVisibility(View.VISIBLE);
             ((NoInternetBinding) classAttachSearchActivity.binding.secondView).placeholderText.setText(StringRes.no_results_found);
         }
